BaseFragment keeps hold of its old activity after it is detached: late titles still reach the old host or throw, and permission requests after re-attachment use the first activity. A detached fragment should release its host, leaving getListener() null, and ignore title changes.

getRxPermissions() creates its RxPermissions from requireActivity() once and then returns the same object for as long as the fragment instance lives. Nothing in the class reacts to detachment, so both that object and the listener survive it. A fragment instance can outlive its activity, either because it is retained or because something else holds it, and TutorialPagerAdapter does accept a ready-made List<BaseFragment>. Such an instance keeps the old activity reachable and goes on talking to it.

Suppose a fragment is attached to activity A, asks for permissions, is detached and is then attached to activity B. Today the rxPermissions == null check is false the second time, so the request still goes through A. If the field is emptied on detach, the check is true again and the object is built for B. Titles have a similar problem. After detachment, setTitle("Messages") finds a listener and calls onTitleChange on A, while setTitle(R.string.fragment_messages_title) fails with an IllegalStateException, because getString() needs a context. Once the listener is dropped, the first call does nothing. The second would still throw, since the string is resolved before anyone asks for a host, so the resource overload has to check hasListener() first.

I clear both fields in onDetach(), because it is the counterpart of onAttach(), where fragments set the listener. Comparing activities inside getRxPermissions() would repair only the permission case and would leave the old activity referenced until the next request. I assign the fields before calling super.onDetach(), and I leave the setTitle(String) logic alone because its check already covers a missing host.

The visible consequence is that getListener() returns null after detachment. Subclasses that call it from late asynchronous callbacks, or after super.onDetach() in their own override, probably need a check for that. While a fragment is attached with a listener, titles arrive as before. A test should detach a fragment, call both setTitle overloads and expect neither an exception nor a call on the old host, then attach it to a second activity and expect a new RxPermissions object.

@@ -57,6 +57,17 @@
         return PreferenceManager.getDefaultSharedPreferences(requireContext());
     }
 
+    /**
+     * Lets go of the host: the fragment instance may outlive its activity and be attached to
+     * another one, so nothing tied to the old activity is kept past this point.
+     */
+    @Override
+    public void onDetach() {
+        listener = null;
+        rxPermissions = null;
+        super.onDetach();
+    }
+
     protected RxPermissions getRxPermissions() {
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(requireActivity());
@@ -75,9 +86,13 @@
     }
 
     protected void setTitle(@StringRes int titleResId) {
-        setTitle(getString(titleResId));
+        // getString() throws on a detached fragment, so the host is checked first
+        if (hasListener()) {
+            setTitle(getString(titleResId));
+        }
     }
 
+    /** Passes the title to the host; without a host the title is dropped. */
     protected void setTitle(String title) {
         if (hasListener()) {
             getListener().onTitleChange(title);
